A screen that honours one of the refresh flags in RefreshConfig has to read the flag, then remember to set it back to false itself. If it forgets, it reloads on every visit. If it resets only after reloading, a request made during the reload is wiped out. Callers should be able to ask, in a single call, whether a refresh is pending and have that request cleared at the same time, for all four refresh flags: payment, buy period, doudou record and homework list. Clearing this way must post no RxBus event. The existing properties, stored keys and guide flags must keep working as they do today.

RefreshConfig exposes each refresh flag as a plain read/write Boolean property backed by one key in yxSp. For example, isHomeworkListNeedRefresh reads homeworkListNeedRefreshKey with a default of false, and its setter writes whatever it is given. Reading never changes the stored value, so a true flag stays true until somebody assigns false.

That makes the second half of the job the reader's responsibility. A screen has to test the property, reload, and assign false, and nothing in the property reminds it to do so. The flag is really a one-shot request, but the object only offers it as a piece of state. If a reader leaves out the reset, the flag goes on reading true and the screen reloads each time it checks.

The order of those steps matters too. Suppose a screen reads true, reloads, and then assigns false. If another part of the app sets the flag to true while that reload is running, the late false overwrites the newer request and the screen keeps stale data. Clearing the flag before the reload starts avoids this, because a request that arrives during the reload is then stored after the reset and survives until the next check. A call that returns the answer and has already cleared the flag gives callers that order by default.

I could make the getters themselves reset the flag, which would need no new API. I reject that because a property read with a side effect is surprising, and existing readers would lose the flag on a plain check. Separate functions next to each property leave the properties exactly as they are, so a caller can adopt the new form when it suits. A single public function taking a key would also be shorter, but the keys are private here, and exposing them would invite callers to pass anything.

The four functions share one private helper, takeRefreshFlag, which reads the key with a default of false. If the result is false, it returns false and writes nothing. If the result is true, it writes false and returns true. Skipping the write in the unset case is more than an economy: if another thread sets the flag just after the helper reads false, an unconditional write would erase that request.

With isDoudouRecordNeedRefresh stored as true, two reads of the property today give true and true. With takeDoudouRecordRefresh the first call gives true and stores false, and the second call gives false. If the key has never been written, the property gives false because of its default, and the new function also gives false and leaves the key absent.

The buy-period setter posts RefreshConfig on RxBus only when the value is true, so assigning false through it would be silent anyway. The helper writes to yxSp directly, so a reset never depends on that condition. The posted event is the object itself and does not say which flag was raised, so a subscriber has to check the flag it cares about, and it can do that with the matching function. One consequence needs stating in the comments: if two screens watch the same flag, the first one to take it clears it for the other. Such screens should keep reading the property and agree on who resets it.

I leave the helper without a lock. Two threads taking the same flag at once could both receive true, which costs one extra reload but loses nothing. If a setter stores true between the helper's read of true and its write of false, that request is merged into the one being returned, and the caller still reloads afterwards. The screens probably make these calls on the main thread in any case. The guide flags get no counterpart, because they default to true and mean something different: whether a guide should still be shown.

Tests should cover each of the four functions against its own property. With the property set to true, the first call returns true, the property then reads false, and a second call returns false. Taking one flag must leave the other three untouched, which would catch a key pasted into the wrong function. For payment and buy period, a test should also subscribe to RxBus and confirm that taking a set flag posts nothing. Finally, taking a flag that was never stored should return false without a write to yxSp.

@@ -2,7 +2,8 @@
  * Keeps app-wide flags in YxSP that tell screens to refresh their data or show a guide. Each
  * property reads and writes one key through the YxSP instance from Kodein. Refresh flags default
  * to false and guide flags default to true. Setting the payment or buy-period flag to true also
- * posts this object on RxBus so that subscribers can react at once.
+ * posts this object on RxBus so that subscribers can react at once. Each refresh flag also has a
+ * take function, which tells whether a refresh is pending and clears the flag in the same call.
  */
 package com.allalix.fudao.bussiness
 
@@ -28,6 +29,17 @@
     private val yxSp: YxSP = appKodein().direct.instance<YxSP>()
     private val userInfoCache: UserInfoCache = appKodein().direct.instance<UserInfoCache>()
 
+    /**
+     * Returns whether the refresh flag stored under [key] is set, and clears it if so. A flag that
+     * is not set is not written, so a request that arrives right after the read is kept. Clearing
+     * goes straight to YxSP and posts no RxBus event.
+     */
+    private fun takeRefreshFlag(key: String): Boolean {
+        if (!yxSp.getBoolean(key, false)) return false
+        yxSp.putBoolean(key, false)
+        return true
+    }
+
     var isPaymentNeedRefresh: Boolean
         get() =  yxSp.getBoolean(paymentNeedRefreshKey, false)
         set(value) {
@@ -37,12 +49,25 @@
             if (value) RxBus.post(this)
         }
 
+    /**
+     * Returns true if a payment refresh is pending, and clears the request. Call it before
+     * reloading, so that a request made during the reload is kept for the next check. If several
+     * screens watch this flag, only the first one to take it gets true.
+     */
+    fun takePaymentRefresh(): Boolean = takeRefreshFlag(paymentNeedRefreshKey)
+
     var isBuyPeriodFragmentNeedRefresh: Boolean
         get() = yxSp.getBoolean(buyPeriodNeedRefreshKey, false)
         set(value) {
             yxSp.putBoolean(buyPeriodNeedRefreshKey, value)
             if (value) RxBus.post(this)
         }
+
+    /**
+     * Returns true if a buy-period refresh is pending, and clears the request. The same rules
+     * apply as for [takePaymentRefresh].
+     */
+    fun takeBuyPeriodRefresh(): Boolean = takeRefreshFlag(buyPeriodNeedRefreshKey)
 
     /**
      * Unlike the two flags above, setting this one posts no RxBus event, so readers only see it
@@ -52,9 +77,21 @@
         get() = yxSp.getBoolean(doudouRecordNeedRefreshKey, false)
         set(value) = yxSp.putBoolean(doudouRecordNeedRefreshKey, value)
 
+    /**
+     * Returns true if a doudou record refresh is pending, and clears the request. The same rules
+     * apply as for [takePaymentRefresh].
+     */
+    fun takeDoudouRecordRefresh(): Boolean = takeRefreshFlag(doudouRecordNeedRefreshKey)
+
     var isHomeworkListNeedRefresh: Boolean
         get() = yxSp.getBoolean(homeworkListNeedRefreshKey, false)
         set(value) = yxSp.putBoolean(homeworkListNeedRefreshKey, value)
+
+    /**
+     * Returns true if a homework list refresh is pending, and clears the request. The same rules
+     * apply as for [takePaymentRefresh].
+     */
+    fun takeHomeworkListRefresh(): Boolean = takeRefreshFlag(homeworkListNeedRefreshKey)
 
     /**
      * The key has the current nickname appended, so each nickname keeps its own flag. For example,
